The frame picker's setup and result handling are written out more than once. The plain-thumbnail fallback adapter is created in two separate branches (online with no ads loaded, and offline). The grid layout manager is built once and then thrown away whenever ads are shown. The two click callbacks carry identical result-returning code. The options handler uses a one-case switch. This makes the choice between the ad grid and the plain grid hard to follow and easy to break when one copy changes. The behaviour must stay exactly as it is today.

Today onCreate does three things in one long method. It sets up the toolbar, it installs a two-column GridLayoutManager on the recycler view, and then it decides which adapter to show. That decision is a nested if/else. The outer test asks whether netInfo is non-null and connected or connecting. Inside it, unifiedAdCount is read from SplashScreenActivity.unifiedNativeAds, and a second test checks whether that count is positive. Only then are the ads inserted and RecyclerViewAdapterStickers installed.

Two of the three leaves of that tree do the same thing: recyclerView.setAdapter(new Folders_Adapter(this, Constant.mThumbIdsfrmes)). That line appears once under "online but nothing loaded" and once under "offline". The duplication comes from how the conditions are nested. The only real requirement is that the ad path runs when the device is online and at least one ad is loaded. Everything else gets the plain grid.

The layout manager is duplicated as well. onCreate first installs new GridLayoutManager(this, 2). The ad branch then builds a second GridLayoutManager(getApplicationContext(), 2), attaches the span size lookup to it, and replaces the first one. Both have two spans. The only reason for the second instance is to hang the lookup on it, and the lookup can just as well be set on the manager that is already attached.

The two listener callbacks, onStickerClicked from Folders_Adapter and onStickerClickedNet from RecyclerViewAdapterStickers, have identical bodies. Each builds an Intent, puts the position under "frame_position", calls setResult(RESULT_OK, in) and finishes. If the result contract ever changes, say a new extra, both copies have to be kept in step by hand. Finally, onOptionsItemSelected uses a switch with a single case and no break for one id comparison.

My plan is to flatten the adapter decision. I move the connectivity query into a small private method that returns a boolean and still assigns netInfo, so the field keeps the value it has today. onCreate then reads unifiedAdCount only when that method returns true. Offline, the count stays at its initial 0, which the field comment already promises. After that a single test on unifiedAdCount > 0 chooses between the ad grid and the plain Folders_Adapter. The plain adapter is now created in exactly one place.

The ad setup moves into its own private method that takes the already-installed GridLayoutManager. That method calls insertUnifiedAds, builds recyclerViewAdapter with the same three lists, sets the span lookup on the passed manager, and sets the adapter. I keep the lookup's switch exactly as it is: view type 0 spans 1, view type 1 spans 2, and anything else still returns -1. Turning it into a ternary would quietly change the default for unknown view types, and that is not a simplification I am entitled to make. The comment explaining why ads are inserted only when at least one was loaded moves to sit above the new single test, since that test is now the guard for random.nextInt's positive bound.

I considered another shape: keep the nesting and only hoist the Folders_Adapter call into a helper. That would still leave two calls and the same three-way tree. It would also leave the duplicate layout manager alone. Merging the conditions removes the branch rather than just shortening it, so I prefer it.

Reusing the first manager rather than the getApplicationContext one changes which Context the GridLayoutManager holds. GridLayoutManager uses the context only for its constructor defaults. With span count 2 and the default vertical orientation, nothing observable differs. Setting the span size lookup after the manager is attached is also fine, because the lookup is consulted at layout time, and the adapter is set right after, which triggers the first layout anyway.

For the clicks, both callbacks delegate to one private method that builds and returns the result. The callback names stay unchanged because the two adapters call them through their listener interfaces. onBackPressed keeps finishing without a result, so the caller still sees RESULT_CANCELED on back. The options handler becomes a plain if on android.R.id.home that calls onBackPressed and then falls through to super, exactly as the switch without a break did.

Take an example: online, with three loaded ads and the frame array at 30 entries. Today the outer test passes, unifiedAdCount becomes 3, the inner test passes, and insertUnifiedAds produces 33 items with ads at 0, 13 and 26. A second manager is installed and the stickers adapter is set. Under the new lines, isNetworkConnected returns true, unifiedAdCount becomes 3, the single test passes, and the same insertUnifiedAds runs on the same lists. The lookup goes onto the original manager, so the grid shows the same 33 cells with the ad rows spanning both columns.

A second example: offline, with netInfo null. Today the outer else sets Folders_Adapter and unifiedAdCount remains 0. Under the new lines, isNetworkConnected returns false, unifiedAdCount is never touched and stays 0, the single test fails, and the same Folders_Adapter is set. Online with an empty ad list also reaches that one Folders_Adapter line, where today it reaches the inner else.

There is one edge to respect. unifiedNativeAds is read only when the network check passes, just as today. I do not read it unconditionally, so an offline run never touches that list.

The existing Robolectric test builds the activity with setup() twice and expects it to come up without error, which means onCreate must still complete on whatever network state and ad list the test environment provides. It will, since both paths still end in setAdapter. Useful additional checks include the following. With no ads loaded, the adapter should be a Folders_Adapter. After either click callback with a given position, the activity should be finishing with RESULT_OK and that position under "frame_position". After onBackPressed, it should be finishing with RESULT_CANCELED. A case that seeds SplashScreenActivity.unifiedNativeAds could also confirm that position 0 spans two columns on the installed GridLayoutManager.

Outside onCreate, the click handlers and the options handler, nothing needs to move. insertUnifiedAds and its comment stay as they are, and so do the fields and their descriptions.

@@ -68,51 +68,54 @@
         toolbarTitle.setText("Select Frames");
 
         recyclerView = findViewById(R.id.stickers_recycle);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(manager);
 
-
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting())
+        if (isNetworkConnected())
         {
             unifiedAdCount = SplashScreenActivity.unifiedNativeAds.size();
+        }
 
-            // Ads are inserted only when at least one was loaded, since random.nextInt needs a
-            // positive bound.
-            if(unifiedAdCount > 0)
-            {
-                insertUnifiedAds();
-
-                recyclerViewAdapter = new RecyclerViewAdapterStickers(this, mRecyclerViewItems, mRecyclerViewItems_positions, Constant.mThumbIdsfrmes);
-
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // view type 1 (ads) spans the full row, view type 0 a single cell
-                        switch (recyclerViewAdapter.getItemViewType(position)) {
-                            case 0:
-                                return 1;
-                            case 1:
-                                return 2;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(recyclerViewAdapter);
-            }
-            else
-            {
-                recyclerView.setAdapter(new Folders_Adapter(this, Constant.mThumbIdsfrmes));
-            }
+        // Ads are inserted only when at least one was loaded, since random.nextInt needs a
+        // positive bound.
+        if (unifiedAdCount > 0)
+        {
+            showFramesWithAds(manager);
         }
         else
         {
             recyclerView.setAdapter(new Folders_Adapter(this, Constant.mThumbIdsfrmes));
         }
+    }
 
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void showFramesWithAds(GridLayoutManager manager)
+    {
+        insertUnifiedAds();
+
+        recyclerViewAdapter = new RecyclerViewAdapterStickers(this, mRecyclerViewItems, mRecyclerViewItems_positions, Constant.mThumbIdsfrmes);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view type 1 (ads) spans the full row, view type 0 a single cell
+                switch (recyclerViewAdapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        recyclerView.setAdapter(recyclerViewAdapter);
     }
 
     /**
@@ -143,10 +146,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,14 +163,16 @@
     @Override
     public void onStickerClicked(int position)
     {
-        Intent in = new Intent();
-        in.putExtra("frame_position",position);
-        setResult(RESULT_OK, in);
-        finish();
+        returnFramePosition(position);
     }
 
     @Override
     public void onStickerClickedNet(int position)
+    {
+        returnFramePosition(position);
+    }
+
+    private void returnFramePosition(int position)
     {
         Intent in = new Intent();
         in.putExtra("frame_position",position);
